A listener that follows one season has to find out, for every event it receives, which season that event belongs to. Most events carry a season number, but they share nothing beyond their timestamp, so the listener must try the event types one after another to reach it. Events with no season, such as a player entering a zone, cost the most because every attempt fails. Make filtering by season cheap on this per-event path, at a cost that does not grow with the number of event types. Existing listeners, exhaustive switches and event construction must keep working unchanged.

Every event reaches a listener typed as `SeasonsEvent`, and the only thing that type offers is `at()`. Fourteen of the records also have an `int season` component, but each declares it on its own and implements `SeasonsEvent` directly. The compiler therefore has no common type with a `season()` on it, and neither does the listener.

The obvious filter, "ignore anything that is not about season 12", becomes a pattern switch or an instanceof chain with fourteen cases, all of which do the same thing: read `season()`. Such a chain is tried in case order, and a pattern switch is probably evaluated in much the same way by the runtime. The work happens for each event and for each listener that filters, before the listener has done anything useful.

The cost falls in the wrong place. `ZoneEntered` has no season, and the program publishes one when a player enters a zone, so it is probably among the more frequent events. It matches none of the fourteen cases, so it pays for all of them and then drops into the default. The rare events near the front of the chain are the cheap ones.

I want the shared component to be visible in the type system. A nested sealed interface, `Seasonal`, extends `SeasonsEvent` and declares `int season()`, and the fourteen records implement it instead of the root. Their generated accessors already have the right name and return type, so no record needs a body for this. A filter is then one type test followed by one accessor call, however many event records exist.

Take a listener that wants season 12, with its cases in declaration order. Today a `RecapsReady` for season 12 fails ten tests, for `SeasonFirst` through `SeasonEnded`, and matches on the eleventh. A `ZoneEntered` fails all fourteen. With the new type, the `RecapsReady` passes one test for `Seasonal` and `season()` returns 12, while the `ZoneEntered` fails that same single test and is done. The saving per event is small, but it is repeated for every event and every filtering listener.

I considered putting a season accessor on the root interface instead. The records without a season, such as `PlayerJoined`, `ZoneEntered` and `VoteClosed`, would then need an answer for it. A sentinel number invites mistakes. An optional would need a second accessor name, since `season()` already returns an `int` on the records, and it would add a wrapper to the very path I am trying to lighten. A subtype says the same thing without inventing a value.

I also considered a similar type for events with a player, since `SeasonFirst`, `PlayerArchived` and `EggHeld` all have a `player` component. `DragonSlain` spoils that grouping, because its slayer is an `Optional<PlayerName>`, so a listener filtering by player would silently miss it unless it added a special case. The season component is a plain `int` in all fourteen records, which makes that grouping clean. I keep to the season and leave players alone.

Exhaustiveness is what must not break. `Seasonal` is sealed too, and its permitted subtypes are inferred from the same file, so a switch that names every record still covers `SeasonsEvent` without a default: the compiler looks through the sealed subtype to its records. A switch may also use `Seasonal` as one case for all fourteen. If it mixes both styles, the specific records have to come before `Seasonal`, otherwise the compiler rejects them as dominated. That is worth a sentence in the Javadoc.

For the code that creates events nothing moves. The record names, component order and component types are the same, so the constructor calls in the picker and API services compile as they do now, and each record is still a `SeasonsEvent` that can be added to a `List<SeasonsEvent>` or published. The copying in `SeasonEnded` is untouched, because only its implements clause differs.

One difference can be observed through reflection. The root's permitted subclasses now include `Seasonal` in place of those fourteen records, and the records list `Seasonal` as their direct interface. Any code that enumerates event types from the root that way would have to descend one level. I think that is unlikely here, but it still has to be checked with a search for `getPermittedSubclasses`.

The meaning of the number also needs stating, because a common accessor invites the assumption that it is the current season. The picker service builds `PickerOpened` with a value it calls `next`, so that event is about an upcoming season, not the one being played. The Javadoc on `season()` should say that it is the season the event is about. The comment at the top of the file needs care as well, since it says the records are the only permitted subtypes, which stops being true at the root.

A test should pin the grouping rather than any timing. It can build one of each season-carrying record with season 12 and assert that each is a `Seasonal` returning 12, and assert that `ZoneEntered`, `PlayerJoined` and `VoteClosed` are not. A switch over all the records with no default, compiled as part of the test, guards exhaustiveness. A reflective check that any permitted record with an `int season` component sits under `Seasonal` would catch a future event attached to the root by habit, which would otherwise slip past every season filter without an error.

@@ -1,9 +1,11 @@
 /*
  * Closed set of events passed to listeners registered through SeasonsApi.subscribe. The records
- * are nested in the same file, so the compiler infers them as the only permitted subtypes, and a
- * switch can cover them all without a default. Every event carries the instant it happened through
- * at(). Award is only a payload of SeasonEnded and is not an event. Records holding collections
- * copy them on construction, so a received event cannot be changed through them.
+ * are nested in the same file, so the compiler infers the permitted subtypes, and a switch can
+ * cover them all without a default. Every event carries the instant it happened through at().
+ * Events that name a season also share the sealed Seasonal subtype, so a listener that filters by
+ * season makes one type test for each event instead of trying every record in turn. Award is only
+ * a payload of SeasonEnded and is not an event. Records holding collections copy them on
+ * construction, so a received event cannot be changed through them.
  */
 package com.syletia.seasons.api.event;
 
@@ -26,41 +28,66 @@
      */
     Instant at();
 
+    /**
+     * An event that names the season it is about. A listener that wants only one season tests for
+     * this type once, instead of matching each record to reach the same component:
+     *
+     * <pre>{@code
+     * if (event instanceof SeasonsEvent.Seasonal seasonal && seasonal.season() == wanted) {
+     *     handle(seasonal);
+     * }
+     * }</pre>
+     *
+     * <p>Events without a season, such as {@link ZoneEntered}, fail that one test. This type is
+     * sealed too, so a switch may use it as one case for all of its records or name the records
+     * themselves. In a switch that does both, the records come first, because a case for this type
+     * also matches them.
+     */
+    sealed interface Seasonal extends SeasonsEvent {
+
+        /**
+         * The season the event is about, which need not be the one being played: the picker opens
+         * for the next season. Each record implements this through its own season component, so a
+         * new event that has one belongs under this type.
+         */
+        int season();
+    }
+
     /** A player joined. */
     record PlayerJoined(Instant at, PlayerName player) implements SeasonsEvent {}
 
     /** A player claimed a season first; {@code key} names it. */
-    record SeasonFirst(Instant at, int season, String key, String label, PlayerName player) implements SeasonsEvent {}
+    record SeasonFirst(Instant at, int season, String key, String label, PlayerName player) implements Seasonal {}
 
     /** The ender dragon was slain, by {@code slayer} when known. */
-    record DragonSlain(Instant at, int season, Optional<PlayerName> slayer) implements SeasonsEvent {}
+    record DragonSlain(Instant at, int season, Optional<PlayerName> slayer) implements Seasonal {}
 
     /** A player entered a zone. */
     record ZoneEntered(Instant at, PlayerName player, String zone) implements SeasonsEvent {}
 
     /** The season's phase moved. */
-    record PhaseChanged(Instant at, int season, String phase, Optional<String> stage) implements SeasonsEvent {}
+    record PhaseChanged(Instant at, int season, String phase, Optional<String> stage) implements Seasonal {}
 
     /** Homecoming started. */
-    record HomecomingStarted(Instant at, int season) implements SeasonsEvent {}
+    record HomecomingStarted(Instant at, int season) implements Seasonal {}
 
     /** A player's season was archived. */
-    record PlayerArchived(Instant at, int season, PlayerName player) implements SeasonsEvent {}
+    record PlayerArchived(Instant at, int season, PlayerName player) implements Seasonal {}
 
     /** A zone was unlocked. */
-    record ZoneUnlocked(Instant at, int season, String zone) implements SeasonsEvent {}
+    record ZoneUnlocked(Instant at, int season, String zone) implements Seasonal {}
 
     /** A countdown started; it ends at {@code endsAt}. */
-    record CountdownStarted(Instant at, int season, String target, Instant endsAt) implements SeasonsEvent {}
+    record CountdownStarted(Instant at, int season, String target, Instant endsAt) implements Seasonal {}
 
     /** Decorating opened. */
-    record DecoratingOpened(Instant at, int season) implements SeasonsEvent {}
+    record DecoratingOpened(Instant at, int season) implements Seasonal {}
 
     /** A player holds the egg. */
-    record EggHeld(Instant at, int season, PlayerName player) implements SeasonsEvent {}
+    record EggHeld(Instant at, int season, PlayerName player) implements Seasonal {}
 
     /** The season ended, with its awards. */
-    record SeasonEnded(Instant at, int season, List<Award> awards) implements SeasonsEvent {
+    record SeasonEnded(Instant at, int season, List<Award> awards) implements Seasonal {
         /**
          * Copies the awards so listeners cannot change them; a null list or a null award throws.
          */
@@ -80,13 +107,13 @@
     }
 
     /** Recaps are ready for a season. */
-    record RecapsReady(Instant at, int season) implements SeasonsEvent {}
+    record RecapsReady(Instant at, int season) implements Seasonal {}
 
     /** The picker opened for a season. */
-    record PickerOpened(Instant at, int season) implements SeasonsEvent {}
+    record PickerOpened(Instant at, int season) implements Seasonal {}
 
     /** A picker pin was added. */
-    record PinAdded(Instant at, int season, String pin, String name) implements SeasonsEvent {}
+    record PinAdded(Instant at, int season, String pin, String name) implements Seasonal {}
 
     /** A ballot was cast; {@code counts} and {@code ballots} are the new totals. */
     record VoteCast(Instant at, String vote, Map<String, Integer> counts, int ballots) implements SeasonsEvent {
@@ -103,5 +130,5 @@
     record VoteClosed(Instant at, String vote, Optional<String> winner, boolean passed) implements SeasonsEvent {}
 
     /** The picker changed for a season. */
-    record PickerChanged(Instant at, int season) implements SeasonsEvent {}
+    record PickerChanged(Instant at, int season) implements Seasonal {}
 }
